The pass number lockout sheet loses track of its countdown when it is recreated, for instance after a rotation. The new sheet starts again from the full length it was opened with, even if the user has waited most of it or all of it. A recreated sheet should carry on with the same lockout, and one that is already over should stay over, including one that starts with no time left. Stopping the sheet should save the true end time, without the small delay each stop adds today, and should save nothing once the lockout has run out.

The sheet gets the lockout length from the `millisLeft` argument in `onCreate`, and `onViewCreated` copies it into `viewModel.updatedAt` before calling `startCountdown()`. Both steps run again whenever the fragment is recreated. The arguments survive recreation unchanged, so the new sheet receives the length the lockout had at the very beginning, not what is left of it.

The only correction for elapsed time is `stoppedAt`, which `onStop` sets and `onStart` consumes. It is a plain field, so it covers a sheet that is stopped and started again as the same object. A recreated fragment begins with `stoppedAt` set to null, and its `onStart` skips the subtraction. Nothing in these lines writes the progress to the saved instance state.

Take a lockout of 60000 ms that begins at clock time 1000000, with a rotation at 1040000. Under the present lines the new fragment reads 60000 again and counts until 1100000, so the user waits 100 seconds instead of 60. With an end time that survives recreation, the new sheet finds 1060000 - 1040000, starts a timer for 20000 ms and ends when the first sheet would have ended.

The finished case is worse for the user. `onFinish` enables `secondaryButton`, but a rotation after that builds a new view and starts another 60000 ms. The button in the new view is probably disabled by the layout until `onFinish` runs again, so someone who has already served the lockout has to serve it a second time.

There is a related fault in what `onStop` saves. It computes the end as the current time plus `viewModel.updatedAt`, but while the timer runs `updatedAt` only changes on a tick. If a tick reports 45000 and the sheet stops 800 ms later, 44200 ms are really left, yet the saved end is 45000 ms away. After a 15000 ms stop, `onStart` restarts with 30000 instead of 29200. Each stop can therefore add up to about a second.

The same stale value matters after the countdown ends. `onFinish` shows zero and clears the preferences, but it leaves `updatedAt` at the last tick, say 900. A later `onStop` then writes an end time 900 ms ahead into preferences that were just cleared. Whatever reads that value probably tolerates it, but a finished lockout should leave nothing behind.

All of this comes from storing the time left, which goes out of date as soon as it is written. I want to store the end instead. `lockoutEndsAt` is calculated once for a new sheet and stays fixed while the countdown runs, and the time left is derived from it whenever it is needed. That makes `stoppedAt` unnecessary, because a stop does not move the end.

A smaller fix would put `updatedAt` and a timestamp into the saved state and repeat the subtraction on restore. That keeps the rounding fault and needs two values that must agree. It would also depend on whether `onSaveInstanceState` runs before or after `onStop`, which differs between Android versions. A fixed end time gives the same answer in either order. Relying on the `AssetsViewModel` alone is not enough either, since a view model does not survive the death of the process.

I keep the wall clock as the time base. `setCountdownEnd` already receives a wall-clock time, so the stored value keeps its meaning and its format, and `onStop` can pass `lockoutEndsAt` straight through. An elapsed-time base would need converting for the preferences and would be meaningless after a reboot.

The end of the lockout needs an explicit mark, because the timer may finish a few milliseconds before or after the wall clock reaches the end time. I use `LOCKOUT_OVER`, which is zero, as the value of `lockoutEndsAt` after the countdown has run out. No real end time has that value, the derived time left is then zero, and it travels through the saved state like any other end. `onStop` can check it to decide whether to save anything.

Starting the timer moves entirely to `onStart`. That callback runs after `onViewCreated` on first display and again after every stop, so one call covers a new sheet, a resumed one and a recreated one. `onStop` cancels the timer each time. I still set `viewModel.updatedAt` in `onViewCreated`, before `translateText()`, so that the view model holds a current value when its texts are read.

The zero case needs care. `CountDownTimer.start()` calls `onFinish` before it returns when the duration is not positive. In an app-link session the present `onFinish` then calls `countDownTimer.cancel()` on a `lateinit` property that has not been assigned yet, so a first start with zero left throws. I check for zero before creating a timer and go directly to `finishCountdown()`, and I make the timer nullable so that cancelling is always safe. In an app-link session such a sheet then simply closes.

With a nullable timer, the places that cancel it and dismiss the sheet can share `closeSheet()`. The click handlers keep their order: analytics go first, then the sheet closes, and the forgot-pass-number flow still navigates after that. The tick still marks the countdown as running. Finishing still shows zero, enables the button, clears the preferences and closes the sheet only in an app-link session. If a finished sheet is started again, the same finishing steps run again, which is harmless because they only repeat a state that has already been reached.

A test should recreate the fragment partway through and check that the remaining time is 20000 for the example above, not 60000. It should also recreate it after the countdown has ended and expect an enabled `secondaryButton`. Further cases should stop the sheet between two ticks and compare the saved end with the initial one, stop it after the end and expect no saved end time, and open it with `millisLeft` at 0 in an app-link session. The absence of the key from an existing saved state is handled by the default passed to `getLong`, which falls back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet after a wrong pass number and counts down a lockout whose length comes from
- * the arguments under "millisLeft". The time left lives in AssetsViewModel.updatedAt, which each
- * tick rewrites. onStop saves the end time to shared preferences and notes when the sheet stopped;
- * onStart subtracts the time spent stopped and restarts the timer. In an app-link session an
+ * the arguments under "millisLeft". A new sheet turns that length into an absolute end time, which
+ * is kept in the saved instance state, so a recreated sheet carries on with the same lockout.
+ * onStart runs the timer for whatever is left until that end. onStop cancels the timer and saves
+ * the end time to shared preferences, unless the lockout is already over. Each tick copies the time
+ * left into AssetsViewModel.updatedAt. In an app-link session an
  * activity-scoped OpenBankingViewModel is observed, and the primary button rejects the login
  * instead of opening the forgot-pass-number flow. In that session the sheet also closes itself
  * once the rejection settles or the time runs out.
@@ -35,19 +37,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import decimal.fragmentBinding
 
+// Key of the lockout end time in the saved instance state
+private const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+
+// Stands in for the lockout end time once the countdown has run out
+private const val LOCKOUT_OVER = 0L
+
+// Time between two updates of the countdown text in millis
+private const val TICK_MILLIS = 1000L
+
 class IncorrectPassNumberDialog : BottomSheetDialogFragment(), DateFormatter, DateFormatter2 {
 
   private var binding: LayoutIncorrectPassnumberDialogFragmentBinding by fragmentBinding()
 
-  // Time to be shown in countdown in millis
-  private var millisLeft = 0L
-
-  private lateinit var countDownTimer: CountDownTimer
-  /**
-   * Wall-clock time of the last onStop, or null. onStart uses it once and then clears it, so the
-   * first onStart after onViewCreated does not start a second timer.
-   */
-  private var stoppedAt: Long? = null
+  /**
+   * Wall-clock time at which the lockout ends, or LOCKOUT_OVER once the countdown has run out. It
+   * stays the same while the countdown runs, so neither a stop nor a recreation has to adjust it.
+   */
+  private var lockoutEndsAt = LOCKOUT_OVER
+
+  /**
+   * The running timer. Null while the sheet is stopped and once the countdown has ended or has been
+   * cancelled.
+   */
+  private var countDownTimer: CountDownTimer? = null
   /**
    * Set only in app-link sessions. It comes from the activity's ViewModelProvider, so it is scoped
    * to the activity rather than to this sheet.
@@ -57,7 +70,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    millisLeft = arguments?.getLong("millisLeft") ?: 0L
+    // Only a new sheet starts from the argument. A recreated one keeps the end time it had, because
+    // the argument still holds the full length of the lockout.
+    val newEnd = System.currentTimeMillis() + (arguments?.getLong("millisLeft") ?: 0L)
+    lockoutEndsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT, newEnd) ?: newEnd
   }
 
   override fun onCreateView(
@@ -71,13 +87,9 @@
 
   override fun onStart() {
     super.onStart()
-    stoppedAt?.let { stopTime ->
-      stoppedAt = null
-      // Removes the time spent stopped and clamps at zero. With 60000 ms left, a 15000 ms stop
-      // leaves 45000; a 90000 ms stop leaves 0, and the restarted timer finishes at once.
-      viewModel.updatedAt = maxOf(0L, viewModel.updatedAt - (System.currentTimeMillis() - stopTime))
-      startCountdown()
-    }
+    // Covers the first start as well as every later one. With 60000 ms left, a 15000 ms stop leaves
+    // 45000; a 90000 ms stop leaves 0, and the countdown finishes at once.
+    startCountdown()
   }
 
   override fun onResume() {
@@ -87,11 +99,17 @@
 
   override fun onStop() {
     super.onStop()
-    // Saves the lockout end as an absolute time, for example now plus 45000 ms left, so it is kept
-    // after this sheet goes away.
-    SharedPrefsHolder.getPreferences(requireContext()).setCountdownEnd(System.currentTimeMillis() + viewModel.updatedAt)
-    countDownTimer.cancel()
-    stoppedAt = System.currentTimeMillis()
+    cancelCountdown()
+    // Saves the lockout end as an absolute time, so it is kept after this sheet goes away. A
+    // finished countdown has cleared the preferences, and nothing is written back to them.
+    if (lockoutEndsAt != LOCKOUT_OVER) {
+      SharedPrefsHolder.getPreferences(requireContext()).setCountdownEnd(lockoutEndsAt)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +118,7 @@
     viewModel = ViewModelProvider(this, factory).get(
       AssetsViewModel::class.java
     )
-    viewModel.updatedAt = millisLeft
+    viewModel.updatedAt = lockoutMillisLeft()
     if (AppLinksSession.isCurrentAppLink) {
       val openBankingFactory = OpenBankingViewModelFactory()
       openBankingViewModel = ViewModelProvider(
@@ -113,7 +131,6 @@
     }
     translateText()
     setUpClickListeners()
-    startCountdown()
   }
 
   private fun observeOpenBankingLoginState() {
@@ -124,8 +141,7 @@
           // other state is ignored.
           SolriNexStatus.LOGIN_REJECT_SUCCESSFUL,
           SolriNexStatus.LOGIN_REJECT_FAILED -> {
-            countDownTimer.cancel()
-            dismiss()
+            closeSheet()
           }
           else -> Unit
         }
@@ -152,8 +168,7 @@
     binding.apply {
       secondaryButton.setOnClickListener {
         sendAnalytics(IncorrectPassNumberInteraction.TRY_AGAIN, null)
-        countDownTimer.cancel()
-        this@IncorrectPassNumberDialog.dismiss()
+        closeSheet()
       }
       primaryButton.setOnClickListener {
         if (AppLinksSession.isCurrentAppLink) {
@@ -163,46 +178,73 @@
           sendAnalytics(null, LoginInteraction.INCORRECT_LOGIN_DETAILS)
         } else {
           sendAnalytics(IncorrectPassNumberInteraction.FORGOT_PASSNUMBER, null)
-          countDownTimer.cancel()
-          this@IncorrectPassNumberDialog.dismiss()
+          closeSheet()
           findNavController().navigate(R.id.forgotPassNumberFlow, null, NavAnimations.buildWide())
         }
       }
     }
   }
 
+  /** Time until the lockout ends in millis. Never negative, and 0 once the countdown has run out. */
+  private fun lockoutMillisLeft(): Long = maxOf(0L, lockoutEndsAt - System.currentTimeMillis())
+
   private fun startCountdown() {
-    val timerBinding = binding
-    countDownTimer = object : CountDownTimer(viewModel.updatedAt, 1000) {
+    cancelCountdown()
+    val millisLeft = lockoutMillisLeft()
+    // CountDownTimer would call onFinish from inside start() here, so no timer is created at all.
+    if (millisLeft == 0L) {
+      finishCountdown()
+      return
+    }
+    countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
         // Marks the countdown as running on every tick, so the flag is set again after onStart
         // restarts the timer.
         SharedPrefsHolder.getPreferences(requireContext()).setCountdownRunning(true)
-        viewModel.updatedAt = millisUntilFinished
-        timerBinding.subtitleText.text = formatDuration(
-          viewModel.updatedAt,
-          viewModel.assets.minutesLabel,
-          viewModel.assets.secondsLabel
-        )
+        showTimeLeft(millisUntilFinished)
       }
 
       override fun onFinish() {
-        timerBinding.subtitleText.text = formatDuration(
-          0L,
-          viewModel.assets.minutesLabel,
-          viewModel.assets.secondsLabel
-        )
-        timerBinding.secondaryButton.isEnabled = true
-        SharedPrefsHolder.getPreferences(requireContext()).setCountdownRunning(false)
-        SharedPrefsHolder.getPreferences(requireContext()).clear()
-        // Only app-link sessions close automatically when the time runs out. Otherwise the sheet
-        // stays open with the try-again button enabled.
-        if (AppLinksSession.isCurrentAppLink) {
-          countDownTimer.cancel()
-          this@IncorrectPassNumberDialog.dismiss()
-        }
+        finishCountdown()
       }
     }.start()
+  }
+
+  /**
+   * Ends the lockout. Runs when the timer reaches zero, and from onStart when the sheet starts with
+   * no time left. After a recreation this also enables the try-again button of the new view.
+   */
+  private fun finishCountdown() {
+    cancelCountdown()
+    lockoutEndsAt = LOCKOUT_OVER
+    showTimeLeft(0L)
+    binding.secondaryButton.isEnabled = true
+    SharedPrefsHolder.getPreferences(requireContext()).setCountdownRunning(false)
+    SharedPrefsHolder.getPreferences(requireContext()).clear()
+    // Only app-link sessions close automatically when the time runs out. Otherwise the sheet
+    // stays open with the try-again button enabled.
+    if (AppLinksSession.isCurrentAppLink) {
+      closeSheet()
+    }
+  }
+
+  private fun showTimeLeft(millis: Long) {
+    viewModel.updatedAt = millis
+    binding.subtitleText.text = formatDuration(
+      millis,
+      viewModel.assets.minutesLabel,
+      viewModel.assets.secondsLabel
+    )
+  }
+
+  private fun cancelCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun closeSheet() {
+    cancelCountdown()
+    dismiss()
   }
 
   private fun sendAnalytics(
